The memory cache says it is meant for small XML views, but nothing enforces that. A view that turns out to be huge is built completely in memory and then published, which can exhaust the heap of the whole server instead of failing that one view. I'd like an optional upper bound on the number of elements a view may hold in this cache. Past that bound, building the view should stop with a clear error naming the view and the limit, and the half-built document must never be published. With no bound set, behaviour stays exactly as today.

Today the cache builds a dom4j document from document events with no size check. startDocument creates an empty document, and startElement calls in.addTo(m_current) and moves the insertion point down. publish hands m_document to DocumentMap.register under m_viewId. The description advertises the adaptor "for small XML views", but that is only advice. Every element of an arbitrarily large view ends up in the heap and is then kept alive by DocumentMap.

The simplest useful guard is a count of elements. Every element passes through a single method, startElement, before it reaches the tree. Counting there is cheap and precise. Estimating memory or counting text length would need knowledge of XMLText and XMLComment that this class does not use. I add an int field for the limit and another for the number of elements added to the current document. A public setter and getter expose the limit. A value of zero or less means no limit, and the field defaults to 0, so any existing configuration keeps working unchanged. The connector base class probably has its own way of passing parameters to adaptors. Whether that mechanism calls bean-style setters still has to be checked, but a plain setter is the least surprising shape in either case.

The counter must restart for each document, so startDocument resets it together with creating the new document. In startElement the check comes before in.addTo: if the limit is positive and the count has already reached it, the method throws. Otherwise it increments the count and adds the element. Checking before adding means the tree never holds more than the limit allows. An IllegalStateException fits because every event method already declares throws Exception. Its message names the view id and the limit, so an operator can see which view needs another cache.

Publishing a truncated document would be worse than publishing nothing, because readers would get silently incomplete data. The caller that drives these events probably stops at the first exception and never calls publish. I have not confirmed that, so I do not rely on it. A boolean records that the limit was hit. startDocument clears it, and publish refuses with an IllegalStateException while it is set, leaving the previously registered document in DocumentMap untouched. getLastRefreshDate then keeps reporting the older date, which is accurate.

Example: with the limit at 2 and the input <a><b/><c/></a>, the current code builds all three elements and registers them. With the new code, a takes the count from 0 to 1, b takes it from 1 to 2, and at c the count 2 is not below 2. The call throws "View v exceeds the limit of 2 elements for the memory cache" for a view id v, and a later publish throws instead of registering. With the limit at 3 the same input is accepted and published as today. With the limit left at 0, the condition m_maxElements > 0 is false and nothing differs from the current behaviour.

Edge cases: a negative limit behaves like zero, which is the forgiving choice for a misconfiguration. A document with no elements at all never reaches the check. The root element is counted like any other. endElement and the text and comment handlers are untouched, so the insertion-point logic described in the header comment stays true.

Reusing the instance matters too. After a failed run, a new startDocument must reset both the counter and the flag, or one oversized view would block every later refresh. Both resets sit in startDocument next to the document creation, so they cannot get out of step.

A test should pin down four things. The element that exceeds the limit throws while the one that reaches it does not. publish after an overflow throws and leaves DocumentMap's previous document in place. A fresh startDocument after an overflow allows a normal run to publish again. A limit of zero accepts a large document unchanged.

@@ -31,6 +31,12 @@
     private Document m_document;
     /** current element */
     private Branch m_current;
+    /** maximum number of elements kept in memory (0 or less means no limit) */
+    private int m_maxElements = 0;
+    /** number of elements added to the current document */
+    private int m_elementCount;
+    /** true when the current document was cut short by the element limit */
+    private boolean m_limitExceeded;
 
     @Override
     public String getDescription() {
@@ -46,11 +52,27 @@
         m_viewId = viewId;
     }
 
+    /**
+     * Sets the maximum number of elements a view may hold in this cache.
+     * A value of zero or less disables the limit.
+     */
+    public void setMaxElements(int maxElements)
+    {
+        m_maxElements = maxElements;
+    }
+
+    public int getMaxElements()
+    {
+        return m_maxElements;
+    }
+
     public void startDocument()
         throws Exception
     {
         m_document = DocumentFactory.getInstance().createDocument();
         m_current = m_document;
+        m_elementCount = 0;
+        m_limitExceeded = false;
     }
 
     public void endDocument()
@@ -62,6 +84,12 @@
     public void startElement(XMLElement in)
         throws Exception
     {
+        if (m_maxElements > 0 && m_elementCount >= m_maxElements) {
+            m_limitExceeded = true;
+            throw new IllegalStateException("View " + m_viewId + " exceeds the limit of "
+                + m_maxElements + " elements for the memory cache");
+        }
+        m_elementCount++;
         m_current = in.addTo(m_current);
     }
 
@@ -92,6 +120,12 @@
     public void publish()
         throws Exception
     {
+        // A document cut short by the element limit is never published.
+        if (m_limitExceeded) {
+            throw new IllegalStateException("View " + m_viewId
+                + " was not published because it exceeds the limit of "
+                + m_maxElements + " elements for the memory cache");
+        }
         DocumentMap.register(m_viewId, m_document);
     }
 
